The evaluation service only works on one evaluation release at a time. The batch evaluation screen and the screens that send results to parents have to call the server once per release and stitch the answers together themselves, with no guarantee about order and no single point where the whole batch succeeds or fails. The service should be able to load the unfinished details for several releases in one go, as a list in the same order as the ids, and send the results for several releases in sequence. The existing single-release calls must behave exactly as they do now.

Today every public request method in EvaluateService does two things at once: it builds the request body, reading the user id from UserCache, and it calls compose(RxUtil.applyIOSchedulers()) on the Retrofit observable. getUnDoneEvaDetail builds its body with a ParamBuilder holding userId and evaluationReleaseId. sendEvaResult builds its body with HttpUtil.bulidJasonBody from the same two values. Because body building and thread switching are fused in one expression, there is no way to reuse the bare request inside a larger Rx chain without switching threads once per item.

In the program, EvaUnDoneBatchActivity fetches detail through getUnDoneEvaDetail with a single id, and EvaDoneDetailActivity and EvaSucessActivity each send one result through sendEvaResult. Any screen that has to handle several releases must subscribe several times and merge the answers by hand. That is where the gap is: the service knows how to talk to the server about a release, but it offers nothing for a group of them.

The plan is to split each of the two affected calls into a private request method that only builds the body and calls wxService, and a public wrapper that applies the schedulers. getUnDoneEvaDetail and sendEvaResult become one-line wrappers around those private methods, so their bodies, their return types and the moment the user id is read stay as they are: the private method is invoked directly inside the public one, so the id is still read when the caller invokes it. On top of the private methods I add two batch methods taking a List of evaluationReleaseId values.

For the detail batch I use Observable.fromIterable followed by concatMap onto the private request, then toList().toObservable(), and apply the schedulers once at the end. The result is an Observable of a List of BaseResponse of EvaUnDoneDetail. For sending I use the same fromIterable and concatMap shape but leave the stream as it is, so the caller gets one raw BaseResponse per id, matching what sendEvaResult already returns.

I choose concatMap over flatMap or a zip of independent observables on purpose. concatMap runs one request at a time and keeps the output order equal to the input order, so index i of the detail list always belongs to the id at index i. It also avoids firing a burst of parallel calls at the server for a large class. flatMap would need extra work to restore order, and zip would force building a list of observables up front. Applying the schedulers once around the whole chain, instead of once per request, keeps the whole batch on the IO thread and delivers results on the thread the single calls already use. RxUtil.applyIOSchedulers is probably a generic transformer, since it already works on both raw and parameterised BaseResponse streams, so composing it onto a List stream should compile; that still has to be checked.

The functional interface is io.reactivex.functions.Function, written as an anonymous class rather than a lambda so it does not depend on the project's Java language level. Declaring the anonymous Function with Observable as its output type lets concatMap infer the element type without importing ObservableSource. java.util.List and Function are the two new imports.

Edge cases: an empty list gives fromIterable nothing, so the detail batch emits an empty list and completes, and the send batch completes without emitting anything. If one request errors, concatMap stops and the error reaches the subscriber; requests for later ids are never sent. A server answer that carries a failure code is still a normal BaseResponse and is passed on, exactly as the single calls do today; judging those codes stays with the caller. In the batch methods the user id is read per request, when each id is reached in the chain, which only matters if the user logs out in the middle of a batch.

For example, with ids "a" and "b", a screen today must call getUnDoneEvaDetail("a") and getUnDoneEvaDetail("b") and merge two callbacks that may arrive in either order. With the new method it subscribes once and receives a single list of two responses, the first for "a" and the second for "b". Calling getUnDoneEvaDetail("a") alone still sends the same userId and evaluationReleaseId body and returns the same observable type as before.

A test should pin down that the detail batch keeps input order even when the first request is slower, that an empty list yields an empty list, that an error on the second id stops the third request, and that the send batch emits exactly one response per id. It should also check that the single-id methods still issue one request with unchanged parameters.

@@ -9,6 +9,9 @@
 import com.zenderio.baby.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -46,12 +49,34 @@
 
     public Observable<BaseResponse<EvaUnDoneDetail>> getUnDoneEvaDetail(String evaluationReleaseId) {
 
+        return requestUnDoneEvaDetail(evaluationReleaseId)
+                .compose(RxUtil.applyIOSchedulers());
+    }
+
+    /**
+     * Loads the unfinished details of several evaluation releases one after another.
+     * The emitted list keeps the order of the given ids; the first failing request fails the whole batch.
+     */
+    public Observable<List<BaseResponse<EvaUnDoneDetail>>> getUnDoneEvaDetails(List<String> evaluationReleaseIds) {
+
+        return Observable.fromIterable(evaluationReleaseIds)
+                .concatMap(new Function<String, Observable<BaseResponse<EvaUnDoneDetail>>>() {
+                    @Override
+                    public Observable<BaseResponse<EvaUnDoneDetail>> apply(String evaluationReleaseId) {
+                        return requestUnDoneEvaDetail(evaluationReleaseId);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.applyIOSchedulers());
+    }
+
+    private Observable<BaseResponse<EvaUnDoneDetail>> requestUnDoneEvaDetail(String evaluationReleaseId) {
         return wxService.getUnDoneEvaDetail(
                 new ParamBuilder()
                         .put("userId", UserCache.getInstance().getUserId())
                         .put("evaluationReleaseId", evaluationReleaseId)
-                        .toBody())
-                .compose(RxUtil.applyIOSchedulers());
+                        .toBody());
     }
 
     public Observable<BaseResponse<EvaDoneDetail>> getDoneEvaDetail(String evaluationReleaseId) {
@@ -67,9 +92,29 @@
     public Observable<BaseResponse> sendEvaResult(String evaluationReleaseId) {
 
 
-        return wxService.sendEvaResult(HttpUtil.bulidJasonBody("evaluationReleaseId", evaluationReleaseId,
-                "userId", UserCache.getInstance().getUserId()))
+        return requestSendEvaResult(evaluationReleaseId)
                 .compose(RxUtil.applyIOSchedulers());
 
     }
+
+    /**
+     * Sends the results of several evaluation releases one after another, in the given order.
+     * Emits one response per id; the first failing request stops the remaining ones.
+     */
+    public Observable<BaseResponse> sendEvaResults(List<String> evaluationReleaseIds) {
+
+        return Observable.fromIterable(evaluationReleaseIds)
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String evaluationReleaseId) {
+                        return requestSendEvaResult(evaluationReleaseId);
+                    }
+                })
+                .compose(RxUtil.applyIOSchedulers());
+    }
+
+    private Observable<BaseResponse> requestSendEvaResult(String evaluationReleaseId) {
+        return wxService.sendEvaResult(HttpUtil.bulidJasonBody("evaluationReleaseId", evaluationReleaseId,
+                "userId", UserCache.getInstance().getUserId()));
+    }
 }
